Entering the payment password needs an extra tap. When users finish typing and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted, and they still have to tap the confirm button. Done or Enter should confirm the payment exactly as the button does, but only once the button itself would accept the password. Until then the keyboard should stay open.

Today the only way to submit the password is the confirm ImageView. initViews wires the password EditText to the text watcher and to the keyboard focus helper, and nothing else. According to the comment there, confirm starts disabled until PasswordWatcher sees at least six characters. Pressing the keyboard's action key is left to the platform default, which at most closes the keyboard or moves focus. Users then have to find and tap confirm. That is awkward in a dialog whose whole job is to take one short secret and send it.

The most natural hook is an editor action listener on passwordInput. It should react to IME_ACTION_DONE and to a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard. The field also needs IME_ACTION_DONE so the soft keyboard shows a Done key. I want the listener to call onClick(confirmButton) rather than copy the confirm logic. That path already does what confirm does. It hides the soft input, reads the ids from the objects stored by setPayInfo, rejects an empty field, and picks submitConsume or submitPay. The repeated-tap guard on payTask also holds, so pressing Done several times while a request runs starts no second task. The dialog's class declaration already implements OnClickListener and OnDismissListener, so it could implement the editor listener too. I still prefer an anonymous listener inside initViews, which keeps the behaviour next to the other view wiring and leaves the class's public type unchanged.

The key decision is what to do when confirm is not yet enabled. Bypassing the button's state would let Done submit a password that is too short, which the button deliberately refuses. So the listener checks confirmButton.isEnabled(). If confirm is disabled, it consumes the action and returns true, so the keyboard stays open and the user can keep typing. Any other action or key returns false and keeps its default handling, and so does the ACTION_UP half of Enter. The event may be null for soft-keyboard actions, so the Enter check has to test for null first.

Two examples. With "12345" typed, Done today gets the default handling and sends nothing. Afterwards it still sends nothing, but the keyboard stays up because confirm is disabled. With "123456" typed and setPayInfo called with consumeMode false, Done today sends nothing. Afterwards it runs the confirm branch, hides the keyboard, and submitPay(payMode) builds the same payInfo string the button would.

Only new imports for KeyEvent and EditorInfo are needed, and no caller changes. The fragment that creates the dialog and the two tasks keep using it as before. A test should pin down several things. Done with fewer than six characters must not start PasswordPayTask. Done with six or more must send the same request as tapping confirm. A hardware Enter down event must behave like Done. A second Done while a pay task is running must not start another.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,27 @@
         payButton = (TextView) findViewById(R.id.pay);
         payButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(textWatcher);
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the password the
+        // same way tapping confirm does, but only once confirm has been enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (!confirmButton.isEnabled()) {
+                    // Too short to confirm; keep the keyboard open so typing can continue.
+                    return true;
+                }
+                onClick(confirmButton);
+                return true;
+            }
+        });
 
     }
 
